Selecting several views on a board leaves stray resize handles behind. Each time another view joins the selection, the views already in it get a second set of handles on top of the first, and the earlier set can no longer be taken off the board, even when the selection is cleared. Taking a single view out of the live selection list does not remove its handles either. Each selected view should have exactly one set of handles, a view that leaves the selection should lose its set, and clearing should leave none behind.

The handles on the board are supposed to mirror the selection list. SelectionChangeListener calls _mark after a change to that list, and _mark as it stands only ever draws: it loops over lstSelectedNodes, starts a fresh Group of BorderRect for every view, and never asks whether that view already has one. Nothing in that path takes anything off the board.

That matters because mapGroups is the only record of what has been drawn. It maps a view to one group, so a second group for the same view can only take the place of the first. The rectangles in the first group are still on the board, but nothing in the map points to them any more. _clearMark walks the entries of mapGroups and calls removeTempNode for each rectangle it finds there, so handles that have dropped out of the map are beyond its reach for good.

Take view A selected first and view B appended, which the canvas can do because it passes an append flag when it adds a view. After A there are 8 handles. When B joins, the present loop draws 8 more for A and 8 for B, so the board carries 24 while the map knows of 16. Clearing removes those 16 and leaves 8 orphans around A. Appending a third view C before clearing makes it worse: the loop adds another 24, giving 48 on the board against 24 in the map.

Removal has the opposite gap. getSelectedNodes hands out the live list, and its comment says that removing from it triggers the listener too. If B is taken out of that list while A stays, the present _mark draws A once more and never looks at B, whose group stays in the map and on the board. So B still looks selected until something calls _clearMark. That comment even describes the outcome as drawing new handles, which is the wrong result for a removal.

What I want is for _mark to reconcile instead of just draw. It first goes through mapGroups and, for each view that lstSelectedNodes no longer contains, takes its rectangles off the board and drops the entry. Then it goes through the selected views and skips any that already has an entry. With A and then B, the first call draws 8, the second skips A and draws 8 for B, and the board and the map agree on 16. Clearing then leaves none. Taking B out of the live list instead leaves the 8 that belong to A.

The shorter way would be to call _clearMark at the top of _mark and redraw everything. It fixes the leak for the plain append case, but it throws away and recreates handles for views that nothing has happened to, on every single selection change. It also still goes wrong if a caller puts the same view into the live list twice, because the loop would then draw that view twice within one pass and lose the first group again. Checking the map per view covers that case as well, so I prefer to key the work on the map.

The price is that a view which keeps its place in the selection also keeps its handles exactly where they are when another view joins. Today such a view gets an extra set at its current bounds, next to the old set. Following changed bounds is the job of a full rebuild: the class comment already says that trans rebuilds the handles after moving, and the canvas calls remark itself. Any code that resizes a view probably goes through that same route, but it is worth checking that no place relies on a selection change alone to refresh the positions. I want the comment on _mark to state this plainly.

Dropping entries while walking the map has to go through the iterator, since removing from mapGroups directly inside a for-each would risk a ConcurrentModificationException. That needs an import of Iterator. The inner loop that takes a group off the board is then needed in two places, so it becomes a small private helper that _clearMark uses too. _clearMark keeps its meaning: everything off the board, then an empty map.

Three comments stop being accurate and have to change with the code: the class comment that says _mark creates handles for every selected view, the one on getSelectedNodes, and the one on _mark that speaks of each view's bounds. The signatures stay as they are, so the listener and the canvas need no change.

A test should use a board double that records addTempNode and removeTempNode and compare the set that remains. It should pin 8 after one view, 16 after appending a second, 8 after removing one of them through the live list, and 0 after clearing. A further case should add the same view to the live list twice and still find only 8, and another should check that the handles of the first view are the same objects before and after the second joins.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of selected views on a board and draws eight resize handles around each
- * of them. Any change to the list triggers SelectionChangeListener, which calls _mark to create
- * handles for every selected view. _clearMark takes all handles off the board and forgets them.
+ * of them. Any change to the list triggers SelectionChangeListener, which calls _mark to bring the
+ * handles in line with the list: views that left it lose their handles and views that joined it
+ * get new ones, so that each selected view has exactly one set. _clearMark takes all handles off
+ * the board and forgets them.
  * Moving the selection goes through trans, which shifts each view and then rebuilds the handles so
  * they follow the new bounds.
  */
@@ -13,6 +15,7 @@
 import com.vellelia.yes.dev.flatcanvas.impl.IDrawBoard;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * This is the live list: adding to it or removing from it triggers the listener and so draws
-	 * new handles.
+	 * This is the live list: adding to it or removing from it triggers the listener, which draws
+	 * handles for the views that were added and takes the handles of the removed views off the
+	 * board.
 	 */
 	public ObservableList<AbstractGraphView> getSelectedNodes() {
 		return lstSelectedNodes;
@@ -105,22 +109,50 @@
 	}
 
 	private void _clearMark() {
-		for (Map.Entry<AbstractGraphView, Group<BorderRect>> entry : mapGroups.entrySet()) {
-			Group<BorderRect> group = entry.getValue();
-			for (BorderRect rect : group) {
-				board.removeTempNode(rect);
-			}
+		for (Group<BorderRect> rects : mapGroups.values()) {
+			this._removeRects(rects);
 		}
 		mapGroups.clear();
 	}
 
 	/**
-	 * Walks a 3 by 3 grid over each view's bounds. For example, minX 10, minY 20, width 100 and
-	 * height 50 give x in 10, 60, 110 and y in 20, 45, 70. Integer division puts the far edge at
-	 * startX + 2*(width/2), one unit short when the width is odd.
+	 * Takes the handles of views that are no longer selected off the board and forgets them. The
+	 * handles of views that are still selected are left alone.
+	 */
+	private void _clearStaleMark() {
+		Iterator<Map.Entry<AbstractGraphView, Group<BorderRect>>> it = mapGroups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AbstractGraphView, Group<BorderRect>> entry = it.next();
+			if (!lstSelectedNodes.contains(entry.getKey())) {
+				this._removeRects(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private void _removeRects(Group<BorderRect> rects) {
+		for (BorderRect rect : rects) {
+			board.removeTempNode(rect);
+		}
+	}
+
+	/**
+	 * Brings the handles in line with the selection: drops those of views that are no longer
+	 * selected and draws a set for each selected view that has none. Handles that are already there
+	 * stay where they are; after a change of bounds, remark has to rebuild them.
+	 * 
+	 * Walks a 3 by 3 grid over the bounds of each view it draws for. For example, minX 10, minY 20,
+	 * width 100 and height 50 give x in 10, 60, 110 and y in 20, 45, 70. Integer division puts the
+	 * far edge at startX + 2*(width/2), one unit short when the width is odd.
 	 */
 	final void _mark() {
+		this._clearStaleMark();
 		for (AbstractGraphView view : lstSelectedNodes) {
+			// A second set would replace the first one in the map and leave its handles on the
+			// board for good.
+			if (mapGroups.containsKey(view)) {
+				continue;
+			}
 			Group<BorderRect> rects = new Group<>();
 			Bounds bounds = view.getBounds();
 
